The result handler for the gift list packs all of its failure handling into one deeply nested else branch inside onResult. That branch clears the session, builds the login screen intent with its extras, starts it and shows the server message. The method is hard to read, and an `Intent` variable is declared at the top of the method but used only in the 511 case. Split this into smaller focused pieces so the success path reads plainly. Every status code must produce exactly the same preferences, screen, toast and call order as today.

onResult calls the base onResult first. When the request succeeded, it checks for a 200 status with a body and a pack list. If all three hold, it stores the packs on the activity and refreshes the list. Otherwise it goes through two independent status checks and then shows a toast with the server message. updateEmptyView runs at the end whatever the outcome. All of the failure logic sits inline in the else branch, two or three levels deep. The 511 case alone carries a dozen lines that choose between OurGameActivity and SelectLoginActivity and fill in four extras from string resources.

The method reads awkwardly for two reasons. First, `Intent intent;` is declared before `if (success)` even though only the 511 branch ever assigns or uses it. Second, the question of how to log in again is mixed with the question of what to do with this reply. Someone reading onResult has to get past the intent extras to see that the method only does two things: use the packs, or report the failure.

I want onResult to show just that split. The else branch becomes a call to a private handleFailure that takes the same `Data<AllPackRespBody>`. Building the login intent moves into a private buildLoginIntent that returns a ready `Intent`. With that, the stray declaration at the top disappears, because the intent becomes a local of the builder.

I considered caching `data.getHead().getSt()` in a local to avoid the three repeated calls. I am leaving those calls as they are, because they are cheap. A typed local would also tie the code to the exact return type of getSt, and I would rather not assume it. I also considered merging the two `hasLogin` writes into one check for "901 or 511". That would change the order of the preference writes in the 901 case, where the session key is cleared before the flag. The existing comments also say on purpose that the checks are separate and that 511 leaves the session key alone. So both ifs stay as they are inside handleFailure, with their comments.

Order matters here, and I have to keep it exactly. For 511 the sequence is: clear `hasLogin`, build the intent, start it with request code 100, finish, and then show the toast using the activity as context. handleFailure keeps that sequence. It calls buildLoginIntent inline as the argument to startActivityForResult, so the intent is still created after the flag is cleared, as it is today. Inside the builder, `new Intent()` still comes before reading `R.string.has_account`, and the extras go in under the same keys in the same order. updateEmptyView stays in onResult after the success block, so it still runs on every outcome.

Two examples. With a reply of status 200 whose body has a non-null pack list, both versions assign the packs, call refreshList, then updateEmptyView, and show no toast. With a reply of status 511 and `has_account` equal to "Y", the current code clears `hasLogin`, starts OurGameActivity with htmlFileUrl, screen, gid and appName, finishes, shows the message and updates the empty view. The new code takes the same steps through handleFailure and buildLoginIntent. A 200 reply with a null body still falls to the failure path and only shows the toast, because neither status check matches.

Nothing outside this class changes. The constructor and onPost keep their signatures, and MyGiftActivity still creates the handler the same way through AsyncUtils.execute. Both new methods are private, so callers cannot see them. The imports for Intent, R, SessionHolder, PreferenceUtils and CommonUtility are all still used. The file's header comment still describes the behaviour correctly.

A test should feed onResult the main cases with a stubbed activity. A 200 reply with packs should assign and refresh without a toast. A 901 reply should clear the session key and the flag and show the toast without navigating. A 511 reply should check the intent's target class and extras for both values of `has_account`, request code 100, finish being called, and the toast still appearing afterwards. A failed request should only call updateEmptyView.

@@ -32,7 +32,6 @@
     public void onResult(boolean success, Data<AllPackRespBody> data, String error) {
         // Called first here, before any of the activity's state changes.
         super.onResult(success, data, error);
-        Intent intent;
         if (success) {
             // The body and pack list must both be present. A 200 reply missing either falls into
             // the else branch and shows the server message.
@@ -40,42 +39,51 @@
                 this.myGiftActivity.packs = data.getBody().getPacks();
                 this.myGiftActivity.refreshList();
             } else {
-                // The 901 and 511 checks are separate ifs, each followed by the toast below.
-                if (901 == data.getHead().getSt()) {
-                    PreferenceUtils.setStringValue(SessionHolder.sessionKey, "");
-                    PreferenceUtils.setBooleanValue("hasLogin", false);
-                }
-                // 511: login required, send the user to the login screen
-                if (511 == data.getHead().getSt()) {
-                    // Only the login flag is cleared here; the session key is left as stored.
-                    PreferenceUtils.setBooleanValue("hasLogin", false);
-                    intent = new Intent();
-                    // When the has_account resource is "Y", the login goes through OurGameActivity
-                    // with the game path, screen type, game id and app name as extras; otherwise
-                    // SelectLoginActivity is used.
-                    if ("Y".equals(this.myGiftActivity.getString(R.string.has_account))) {
-                        intent.setClass(this.myGiftActivity, OurGameActivity.class);
-                        intent.putExtra("htmlFileUrl", this.myGiftActivity.getString(R.string.game_path));
-                        intent.putExtra("screen", this.myGiftActivity.getString(R.string.screen_type));
-                        intent.putExtra("gid", this.myGiftActivity.getString(R.string.game_id));
-                        intent.putExtra("appName", this.myGiftActivity.getString(R.string.part_app_name));
-                    } else {
-                        intent.setClass(this.myGiftActivity, SelectLoginActivity.class);
-                    }
-                    // Started with request code 100, then this screen is finished. The toast below
-                    // still runs with this activity as context.
-                    this.myGiftActivity.startActivityForResult(intent, 100);
-                    this.myGiftActivity.finish();
-                }
-                CommonUtility.showToast(this.myGiftActivity, data.getHead().getMsg());
+                handleFailure(data);
             }
         }
         // Runs on every outcome, including a failed request.
         this.myGiftActivity.updateEmptyView();
     }
 
+    private void handleFailure(Data<AllPackRespBody> data) {
+        // The 901 and 511 checks are separate ifs, each followed by the toast below.
+        if (901 == data.getHead().getSt()) {
+            PreferenceUtils.setStringValue(SessionHolder.sessionKey, "");
+            PreferenceUtils.setBooleanValue("hasLogin", false);
+        }
+        // 511: login required, send the user to the login screen
+        if (511 == data.getHead().getSt()) {
+            // Only the login flag is cleared here; the session key is left as stored.
+            PreferenceUtils.setBooleanValue("hasLogin", false);
+            // Started with request code 100, then this screen is finished. The toast below
+            // still runs with this activity as context.
+            this.myGiftActivity.startActivityForResult(buildLoginIntent(), 100);
+            this.myGiftActivity.finish();
+        }
+        CommonUtility.showToast(this.myGiftActivity, data.getHead().getMsg());
+    }
+
     @Override
     public void onPost(boolean success, Object result, String error) {
         onResult(success, (Data) result, error);
     }
+
+    // When the has_account resource is "Y", the login goes through OurGameActivity
+    // with the game path, screen type, game id and app name as extras; otherwise
+    // SelectLoginActivity is used.
+    private Intent buildLoginIntent() {
+        MyGiftActivity activity = this.myGiftActivity;
+        Intent intent = new Intent();
+        if ("Y".equals(activity.getString(R.string.has_account))) {
+            intent.setClass(activity, OurGameActivity.class);
+            intent.putExtra("htmlFileUrl", activity.getString(R.string.game_path));
+            intent.putExtra("screen", activity.getString(R.string.screen_type));
+            intent.putExtra("gid", activity.getString(R.string.game_id));
+            intent.putExtra("appName", activity.getString(R.string.part_app_name));
+        } else {
+            intent.setClass(activity, SelectLoginActivity.class);
+        }
+        return intent;
+    }
 }
